When the player screen is asked to play something it cannot request, nothing happens. This covers launches with no playback info, a playlist or episode whose group id is 0, a related clip whose clip number is 0, a non-live item of unknown type, and a group type that playback does not support. No play request goes out and no error appears, so the viewer waits for a video that never comes. In these cases, show the existing playback error screen. Pressing retry there must try the rejected item again, not resume earlier content. Playable items must behave as before.

The gap is in requestPlay. It routes on contentGroupType, and most branches carry a condition: PLAYLIST and EPISODE need contentGroupId above 0, and RELATED needs clipNo above 0. UNKNOWN goes to requestPlayGroupTypeUnknown, which needs isLive to be true and clipNo above 0. When a condition fails there is no else part, and the final else branch of the when is empty. The function simply returns, and nobody learns that no request was sent.

The same silence applies one level up. Because the body hangs off videoPlaybackInfo?.run, a null videoPlaybackInfo skips all of it. The comment in initData even says that requestPlay does nothing when the extra is absent. Responses come back through apiListener, so if nothing is sent, no failure response can arrive either. The screen therefore stays as it is, probably on the loading view, until the viewer leaves.

I want one place that knows whether a request went out. The simplest way is to let the existing when produce that answer: each branch yields true after sending and false otherwise, and requestPlayGroupTypeUnknown returns a Boolean. The elvis operator after the run block turns missing playback info into false as well. A separate validity check in front of the routing would repeat the same four conditions, and the two copies could drift apart when someone changes one of them.

For the visible result I reuse playErrorAction with an IllegalArgumentException. PlayerEndActivityListener already calls it for playback errors, so viewers get a screen that the player already has. Closing the activity would be shorter, but the viewer would be sent back without any explanation. Playing the single clip when a playlist or episode has no group id is also tempting. However, it would invent playback that the caller did not ask for, and continuous playback would still have no valid group to follow.

Take an EPISODE item with contentGroupId 0 and clipNo 20. Under the present lines the condition contentGroupId > 0 is false, so neither the continuous playback check nor the play request is sent, and requestPlay ends. Under the new lines that branch yields false, so requested is false, playRequestRejected becomes true and showUnplayableError runs. With a RELATED item and clipNo 20, requestClipPlayBack is called with the same arguments as today. The branch then yields true, and no error is raised.

Retry needs care. In errorRetryListener, a live LVTPlayerFragment means that only requestRetry or requestAdultVideoRetry is called, at watchTime. That is right when the fragment's own content failed. It is wrong after a rejected request, because the fragment still belongs to earlier content, while requestPlay has probably already taken watchTime from the new item. So I remember the rejection in playRequestRejected, and the listener takes the fragment path only when that flag is false. Otherwise it calls requestPlay, which examines the current videoPlaybackInfo again.

If the playback info has not changed, pressing retry leads to the same error again. I accept that, because it is honest about the item, and the viewer can still leave the screen. The flag is recomputed on every requestPlay call, so a later item that can be requested restores the normal retry path. clearPlayData also resets it, next to isTimeoutRetry, so that no playback flag is left over after cleanup.

One new risk comes from reporting missing playback info. PlayerEndActivityListener also calls requestPlay, and such a call could arrive late, when the activity is closing and its playback info has already been cleared. Today that call is harmless. Showing an error at that moment would mean pushing a fragment into an activity that is going away, so showUnplayableError returns early when isFinishing or isDestroyed is true. The check belongs in this helper and not in requestPlay, because the routing itself does not need to change for that case.

Some comments have to follow the behaviour. The one in initData must say that a missing extra ends in the error screen. The routing comment and the one in requestPlayGroupTypeUnknown should explain the Boolean result, and the retry comment should cover the rejected case. What I still have to check is how the error view treats an IllegalArgumentException. It probably falls back to a general message, but I have not confirmed that.

A test should pin down each rejected input: null playback info, PLAYLIST and EPISODE with group id 0, RELATED with clipNo 0, a non-live UNKNOWN item and an unsupported group type. Each should send no play request and lead to one error. Live UNKNOWN content with a positive clipNo should still reach requestLive without an error. One more case should put a player fragment in place, reject a request, press retry and verify that requestRetry is not called on that fragment. A last case should call requestPlay on a finishing activity and expect no error screen.

@@ -126,6 +126,11 @@
      */
     var captionIndex: Int = -1
     var isTimeoutRetry: Boolean = false
+    /**
+     * True when the last requestPlay call could not send any play request. Retry then goes through
+     * requestPlay again, because the player fragment, if any, still belongs to earlier content.
+     */
+    private var playRequestRejected: Boolean = false
 
     // Admin 으로 실행했을때 관련 패러매터
     private var sampleTimeText: Long? = null
@@ -177,9 +182,10 @@
                                 )
                                 val playbackFragment = mPlaybackFragment?.get()
                                 // With a live player fragment, only the retry request is repeated,
-                                // at watchTime. With no fragment, the whole request chain starts
-                                // again through requestPlay.
-                                if (playbackFragment is LVTPlayerFragment) {
+                                // at watchTime. With no fragment, or when the last play request was
+                                // rejected, the whole request chain starts again through
+                                // requestPlay.
+                                if (playbackFragment is LVTPlayerFragment && !playRequestRejected) {
                                     findViewById<FrameLayout>(R.id.video_fragment)?.visibility = View.VISIBLE // 초기화
                                     PlayerFragmentManager.getInstance().viewShowHideFragment(
                                         this@PlayerEndActivity,
@@ -423,8 +429,8 @@
      */
     private fun initData() {
         intent?.let {
-            // getParcelableExtra gives null when the extra is absent. requestPlay then does
-            // nothing, because it runs only on a non-null videoPlaybackInfo.
+            // getParcelableExtra gives null when the extra is absent. requestPlay then sends no
+            // request and shows the error screen.
             videoPlaybackInfo = it.getParcelableExtra(VIDEO_PLAYBACK_EXTRA)
             requestPlay()
         }
@@ -439,7 +445,7 @@
         // Inside run, unqualified names refer to VodPlaybackInfo properties. That is why the
         // activity's watchTime needs the this@PlayerEndActivity qualifier to be assigned from the
         // info's own watchTime.
-        videoPlaybackInfo?.run {
+        val requested = videoPlaybackInfo?.run {
             val clipNo = clipNo ?: 0L
             this@PlayerEndActivity.watchTime = this.watchTime ?: 0
             val contentGroupType = contentsGroupType ?: GroupType.UNKNOWN
@@ -457,7 +463,7 @@
             // Routing by group type. PLAYLIST passes the group id as the first id argument,
             // EPISODE as the second, RELATED plays the clip by clipNo alone, and UNKNOWN takes the
             // live path. For example, EPISODE with contentGroupId 0 sends no request at all, and
-            // types not listed send nothing.
+            // types not listed send nothing. Each branch yields whether a play request was sent.
             when (contentGroupType) {
                 GroupType.PLAYLIST -> {
                     if (contentGroupId > 0) {
@@ -465,37 +471,65 @@
                         // answer through their own listeners, check first and play second.
                         tvPlay.requestContinuousPlayBackCheck(contentGroupId.toInt(), 0, 0, continousPlaybackCheckListenr)
                         tvPlay.requestPlayListOrEpiSode(clipNo, contentGroupId.toInt(), 0, 0, false, apiListener)
+                        true
+                    } else {
+                        false
                     }
                 }
                 GroupType.EPISODE -> {
                     if (contentGroupId > 0) {
                         tvPlay.requestContinuousPlayBackCheck(0, contentGroupId, 0, continousPlaybackCheckListenr)
                         tvPlay.requestPlayListOrEpiSode(clipNo, 0, contentGroupId, 0, false, apiListener)
+                        true
+                    } else {
+                        false
                     }
                 }
                 GroupType.RELATED -> {
                     if (clipNo > 0) {
                         tvPlay.requestClipPlayBack(clipNo, 0, false, apiListener)
+                        true
+                    } else {
+                        false
                     }
                 }
                 GroupType.UNKNOWN -> {
                     requestPlayGroupTypeUnknown(clipNo)
                 }
-                else -> {}
-            }
+                else -> false
+            }
+        } ?: false
+
+        playRequestRejected = !requested
+        if (!requested) {
+            showUnplayableError()
         }
     }
 
     /**
      * groupType 이 UNKNOWN 일때 재생
      * @param clipNo
-     */
-    private fun requestPlayGroupTypeUnknown(clipNo: Long) {
+     * @return true when a live request was sent
+     */
+    private fun requestPlayGroupTypeUnknown(clipNo: Long): Boolean {
         // Only live content with a positive clipNo is requested; a non-live UNKNOWN item sends no
-        // request.
+        // request and is reported as false.
         if (videoPlaybackInfo?.isLive == true && clipNo > 0) {
             tvPlay.requestLive(clipNo.toInt(), apiListener, liveDetailListenr)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 재생 요청을 보낼 수 없는 정보일때 에러 화면을 보여준다.
+     */
+    private fun showUnplayableError() {
+        // A late requestPlay call can find videoPlaybackInfo already cleared while the activity
+        // is closing; no error fragment may be pushed then.
+        if (isFinishing || isDestroyed) return
+        AppLogManager.e(TAG, "Error requestPlay : no playable content")
+        playErrorAction(IllegalArgumentException("No playable content in the playback info"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -801,6 +835,7 @@
         continuousPlay = false
         captionIndex = -1
         isTimeoutRetry = false
+        playRequestRejected = false
         tempCurrentIndex = 0
         contentComplete = false
         // PlayerFragmentManager's static state is cleared before removeAllFragment removes
